Tapping send on the Sina share screen can leave the screen dead. If anything goes wrong while a post is being set up, the click handler only logs the exception. The busy flag stays set, so every later tap is ignored. If the progress dialog was already up when the failure happened, it keeps showing with its timeout still armed, even though no send thread is running. A failed start should fully unwind: no dialog or timer left over from the aborted attempt, and the send button usable again on the next tap.

The click handler uses activity.busy as a re-entry guard. The first click sets it, and every path is expected to clear it again. The normal path clears it with a plain assignment just before the catch block, and the early return for a showing dialog clears it by hand. The catch block only calls Logger.logException(e). So any exception thrown after busy was set skips the reset. From then on, every click returns at the very first check, and the send button does nothing until the activity is recreated.

There is a second, worse state. In the send branch the handler builds a SinaSendProgressDialog, which arms the timeout. It then builds and starts a SinaSendThread. The dialog constructor can fail, for example if the window cannot be shown. The thread constructor can fail too. If that happens after the dialog is up, a progress dialog is left on screen with no thread behind it. Even if busy were cleared, the next click would hit the "dialog is showing" check and return, because that check reads a showing dialog as a running send. The timer armed by the dialog is also still pending for a send that never started.

So there are two separate problems. The busy flag needs one guaranteed release point. The half-built send needs to be taken down when it fails before the thread is running.

For the flag, I move the busy check and the assignment in front of the try. I reset the flag in a finally block. This replaces the trailing assignment, and it replaces the manual reset before the early return for a showing dialog, since that return is now inside the try and passes through the finally. The check itself becomes a straightforward early return when busy is already set. This runs on the UI thread, so nothing changes about concurrency. I only rely on the finally block covering every exit.

For the half-built send, the code already suggests one approach: null out timeoutTimer and sendThread at the top of the send branch. That is not enough. The dialog would still be on screen, and the timer would still be armed. Instead I track a local starting flag. It is set right before the dialog is created and cleared right after sendThread.start() returns. The catch block then calls a small private helper only when the flag is still set. The helper does four things:
- It cancels and nulls timeoutTimer, the same way the send branch already does for a stale timer.
- It dismisses progressDialog if it is showing.
- It drops sendThread.
- It wraps its own work in the same log-and-continue handling, so a failure during cleanup cannot hide the original one.

The flag is cleared before the EventStatistics call on purpose. Once the thread is running, a failing statistics call must not tear down a real send. The ad statistics logged for fromPreset also run before the flag is set, so a failure there has nothing to undo and only needs the busy release.

Dismissing the dialog relies on it being an ordinary Android dialog. That is probably true, since the handler already calls isShowing() on it and the thread dismisses it on a network error.

Some edge cases. The dialog constructor may throw before anything is assigned to progressDialog. Then that field still holds the previous dialog, which the showing check has just found not to be showing, so the helper's dismiss is skipped. timeoutTimer was nulled earlier in the branch, so the helper only cancels a timer the failed constructor managed to arm. The overflow branch never sets starting. A failure while posting 4116 therefore only logs and releases busy, as before, apart from the flag no longer sticking.

Two examples. With textCount 120, suppose the SinaSendThread constructor throws after the dialog is shown:
- Today, busy stays true and the dialog keeps spinning, so every later tap is swallowed.
- With the change, the timer is cancelled, the dialog is dismissed, sendThread is null and busy is false, so the next tap starts a fresh send.

With textCount 150, both versions post message 4116 with arg1 equal to 10 and end with busy false.

The file header and the two inline comments that describe how busy is cleared also need updating to describe the finally block and the cleanup. A test should pin down four things:
- Busy is false after a thrown exception in either branch.
- A failure between dialog creation and thread start leaves no showing dialog and a null timeoutTimer.
- A successful start followed by a failing statistics call leaves the thread and dialog alone.
- The overflow message still carries the excess count.

@@ -2,7 +2,9 @@
  * Starts a Sina post when the send button is tapped. It works under the activity's busy flag and
  * ignores clicks while a progress dialog is showing. Over 140 characters, it posts 4116 with the
  * overflow count. Otherwise it clears the old timer and send thread, creates a
- * SinaSendProgressDialog (which arms the timeout) and starts a new SinaSendThread.
+ * SinaSendProgressDialog (which arms the timeout) and starts a new SinaSendThread. If setting up
+ * the send fails before the thread runs, the dialog and timer are taken down again, and the busy
+ * flag is released on every exit.
  */
 package com.mt.mttt.share;
 
@@ -30,18 +32,18 @@
     }
 
     public void onClick(View view) {
+        // busy guards the click: the first click sets it, and repeat clicks return
+        // until it is cleared in the finally block, so a failure cannot leave it stuck.
+        if (activity.busy) {
+            return;
+        }
+        activity.busy = true;
+        // Set while the dialog, timer and thread of a new send are being put in place.
+        boolean starting = false;
         try {
-            // busy guards the click: the first click sets it, and repeat clicks return
-            // until it is cleared at the end.
-            if (!activity.busy) {
-                activity.busy = true;
-            } else {
-                return;
-            }
-            // A showing dialog means a send is already running; busy is cleared before returning,
-            // or every later click would be dropped.
+            // A showing dialog means a send is already running; the finally block clears busy
+            // on this return as well, or every later click would be dropped.
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.busy = false;
                 return;
             }
             if (activity.textCount <= 140) { //总字数不超过140
@@ -57,11 +59,14 @@
                     AdStatistics.logEvent(activity.getApplicationContext(), AdStatistics.shareSinaEvent, adCache);
                 }
                 // The dialog must exist before the thread starts, because the thread dismisses
-                // activity.progressDialog on a network error.
+                // activity.progressDialog on a network error. From here until the thread runs,
+                // a failure must undo what was already set up.
+                starting = true;
                 activity.progressDialog = new SinaSendProgressDialog(activity, activity);
                 Logger.info("sendMicoblog is start"); // debug log
                 activity.sendThread = new SinaSendThread(activity);
                 activity.sendThread.start();
+                starting = false;
                 EventStatistics.recordEvent(BaseApplication.getInstance(), "060301");
             } else { //总字数大于140
                 // The overflow goes to the handler in arg1, e.g. a textCount of 150 sends 10.
@@ -71,7 +76,32 @@
                 msg.arg1 = extraCount;
                 activity.mainHandler.sendMessage(msg);
             }
+        } catch (Exception e) {
+            Logger.logException(e);
+            if (starting) {
+                abortStart();
+            }
+        } finally {
             activity.busy = false;
+        }
+    }
+
+    /**
+     * 撤销未完成的发送
+     * Undoes a send that failed before its thread was running: the timeout armed by the
+     * dialog is cancelled, the dialog is closed so the next click is not dropped, and the
+     * half-built thread is discarded.
+     */
+    private void abortStart() {
+        try {
+            if (activity.timeoutTimer != null) {
+                activity.timeoutTimer.cancel();
+            }
+            activity.timeoutTimer = null;
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            activity.sendThread = null;
         } catch (Exception e) {
             Logger.logException(e);
         }
